The help detail screen shows its article according to an integer "index" extra, but only 7 to 11 have text. Any other number, including the 0 it falls back to when the extra is missing, leaves the title and body showing whatever the layout holds. That is placeholder text the user was never meant to see. When the help list and this screen drift apart, for example because a new help cell gets a number with no article yet, the user should see a clear "no such help article" message instead of placeholder text.

Today `showDetail` is a bare switch on `index`. Each of the cases 7 to 11 calls `help_title.setText` and `help_detail.setText` straight away, and there is no `default` branch. An index that matches no case sets nothing. The javadoc on `showDetail` says so: an unmatched index leaves both `TextView`s with their layout text. The field comment on `index` adds that it is 0 when the extra is absent. So the plainest way to reach this state is to start the screen without the extra. Another way is a help cell that sends a number this switch has never heard of.

The screen is opened from HelpActivity with an explicit intent to this class. The header comment says the numbers 7 to 11 match the cells it sends. That pairing lives in two files with nothing tying them together, so the gap is real. A new help row gets added with number 12, or a row is renumbered, and the detail screen quietly shows placeholder text. The user gets no sign that anything went wrong.

What I want is a single place where the view is written. I also want one explicit outcome for "no article found". I considered adding a `default:` case that calls the two `setText` methods with a fallback message. That would work, but it would add a sixth copy of the same pair of calls. The write logic would stay spread across every branch. I prefer to have the cases only pick the text: each case assigns a `title` string and a `detail` `CharSequence`. After the switch, one block decides. If no case matched, `title` is still null and the fallback text is used. Then both views are set once.

With that shape, a future article only has to fill two variables. It can no longer forget one of the two `setText` calls. The "nothing matched" test is also just a null check instead of a list of known numbers.

The fallback text goes in two private static final constants next to the fields. That keeps it out of the method body and makes it easy to find. The title reads that the help content is not available. The body asks the user to go back to the help list and choose again. It is plain text rather than `Html.fromHtml` output because there is no markup to render. Typing `detail` as `CharSequence` lets the `Spanned` from `Html.fromHtml` and the plain `String` constant share the variable. `TextView.setText` accepts a `CharSequence` either way, so the articles keep their line breaks exactly as before.

I keep the article texts themselves unchanged, character for character, including the odd `" <br><br>"` with its leading space in article 7. Only the leading `help_title.setText(` and `help_detail.setText(` become assignments, and each closing `"));` becomes `");"` because one wrapping call goes away. The comment about doubled `<br>` tags stays with article 7 since it still describes that text. I mend the `showDetail` javadoc, which would otherwise claim that an unmatched index leaves the layout text in place, and extend the header comment. I also extend the field comment on `index` to say that 0 now leads to the fallback article. The comment in `onCreate` about reading `index` before `showDetail` still holds, because `showDetail` still switches on it.

Two examples. For index 8, the current code sets the title to "近期活动的作用" and the body to the two-paragraph event text. Under the new code, case 8 assigns the same two values. `title` is not null, so they go to the views unchanged and the user sees exactly what they see today. For index 0, which is what an intent without the extra gives, the current code touches neither view, so the layout's own strings stay on screen. Under the new code no case matches, `title` stays null, and the views show the fallback title and the request to go back and choose again.

Edge cases: negative numbers and large numbers behave like 0, because the null check does not care which value missed. There is no case in which a match yields a null title, since every case assigns a literal. So the null check cannot mistake a real article for a missing one. The back button wiring in `onCreate` runs after `showDetail` exactly as now, so the fallback screen can be closed the same way as any article. I am not calling `finish()` on an unknown index. Showing a message is friendlier than a screen that flashes and disappears, and it makes the mismatch visible to whoever adds the next help row.

Callers keep passing the same extra name, and nothing about how the activity is started changes. The names other code might touch, such as `index` and the bound views, stay as they are.

A test should start the activity with "index" set to each of 7 to 11 and check that the title and detail text match today's strings. It should start it with no extra and with a number such as 12, and check that both views show the two fallback constants rather than the layout text. One more check on the article 7 body, that the doubled `<br>` still produces blank lines, guards against the assignments losing the `Html.fromHtml` wrapping.

@@ -2,7 +2,8 @@
  * Shows one fixed help article, chosen by the integer "index" extra. onCreate binds the views,
  * reads the extra, fills the title and body through showDetail, and then makes the toolbar's back
  * button close the screen. Numbers 7 to 11 each have their own text, matching the cells that
- * HelpActivity sends here.
+ * HelpActivity sends here. Any other number shows a short "no such article" message instead, so
+ * the layout's placeholder text never reaches the user.
  */
 package com.dorverix.spoon;
 
@@ -17,7 +18,14 @@
 
 public class HelpDetailActivity extends BaseActivity {
     /**
-     * Read from the intent in onCreate; it is 0 when the extra is absent.
+     * Shown when index matches no article.
+     */
+    private static final String MISSING_TITLE = "暂无该帮助内容";
+    private static final String MISSING_DETAIL = "没有找到对应的帮助文章，请返回帮助列表重新选择。";
+
+    /**
+     * Read from the intent in onCreate; it is 0 when the extra is absent, which shows the
+     * fallback article.
      */
     int index;
     @Bind(R.id.help_title) TextView help_title;
@@ -45,50 +53,61 @@
     }
 
     /**
-     * An index with no case, such as the default 0, leaves both views with whatever text the
-     * layout gives them.
+     * Each case only picks the text; both views are written once after the switch. An index with
+     * no case, such as the default 0, shows MISSING_TITLE and MISSING_DETAIL instead of leaving
+     * the layout's text in place.
      */
     private void showDetail(){
+        String title = null;
+        CharSequence detail = null;
         switch (index){
             case 7:{
-                help_title.setText("未读列表的作用");
+                title = "未读列表的作用";
                 // Html.fromHtml turns each <br> into a line break, so the doubled tags leave blank
                 // lines between paragraphs.
-                help_detail.setText(Html.fromHtml("用于存放一些临时的收藏。<br>" +
+                detail = Html.fromHtml("用于存放一些临时的收藏。<br>" +
                         "<br>" +
                         "比较适合在pc、手机中转链接用。" +
                         " <br><br>" +
                         "我们会在文章收藏的20天后自动将该文章放入回收站。保证您个人主页的清洁。<br><br><br>" +
                         "如何从回收站移出：<br>" +
                         "<br>" +
-                        "只要在回收站里面，将该收藏换个不是未读列表的收藏夹即可。"));
+                        "只要在回收站里面，将该收藏换个不是未读列表的收藏夹即可。");
                 break;
             }
             case 8:{
-                help_title.setText("近期活动的作用");
-                help_detail.setText(Html.fromHtml("用于存放最近的一些展会、活动的信息。<br><br>" +
-                        "如果勺子成功分析出活动的开始、结束日期，会在活动开始的前一天以及结束的前一天进行提醒。"));
+                title = "近期活动的作用";
+                detail = Html.fromHtml("用于存放最近的一些展会、活动的信息。<br><br>" +
+                        "如果勺子成功分析出活动的开始、结束日期，会在活动开始的前一天以及结束的前一天进行提醒。");
                 break;
             }
             case 9:{
-                help_title.setText("追！追！追！的作用");
-                help_detail.setText(Html.fromHtml("用于存放经常要阅读的内容，比如连载、追剧等。<br><br>" +
+                title = "追！追！追！的作用";
+                detail = Html.fromHtml("用于存放经常要阅读的内容，比如连载、追剧等。<br><br>" +
                         "加入该收藏夹的收藏，会出现在苹果系统的今日组件中（屏幕从上往下拉出现的组件）。<br><br>" +
-                        "如勺子没有出现在今日组件中，则需要在今日组件的最下方的编辑菜单中打开勺子组件。"));
+                        "如勺子没有出现在今日组件中，则需要在今日组件的最下方的编辑菜单中打开勺子组件。");
                 break;
             }
             case 10:{
-                help_title.setText("买买买！的作用");
-                help_detail.setText(Html.fromHtml("用于存放最近的一些购物的信息。<br><br>" +
-                        "可以直接打开天猫、淘宝App进行进一步操作"));
+                title = "买买买！的作用";
+                detail = Html.fromHtml("用于存放最近的一些购物的信息。<br><br>" +
+                        "可以直接打开天猫、淘宝App进行进一步操作");
                 break;
             }
             case 11:{
-                help_title.setText("如何添加好友？");
-                help_detail.setText(Html.fromHtml("在首页，右上角有个添加好友按钮，点击进去可以搜索、添加好友。"));
+                title = "如何添加好友？";
+                detail = Html.fromHtml("在首页，右上角有个添加好友按钮，点击进去可以搜索、添加好友。");
                 break;
             }
         }
+
+        // Every case above assigns a literal title, so null means no article matched.
+        if (title == null){
+            title = MISSING_TITLE;
+            detail = MISSING_DETAIL;
+        }
+        help_title.setText(title);
+        help_detail.setText(detail);
     }
 
 }
